When the alert list's view is destroyed and built again, for example on coming back from another screen or after a rotation, the list does not return to where the user was. Someone working through a long list has to find their place every time.

The list should reopen at the same alert, with the same part of its row showing, even if the alerts have been reordered or some have gone. An alert that has appeared in the meantime should be brought into view instead. With nothing to return to, and for list changes while the screen is open, scrolling should work as it does today.

The cause sits in the adapter setup. Each time it runs, it calls submitList(null), so whatever the adapter held for the previous view is dropped. The alerts that arrive next are reported to listChangedListener, which always asks the view model for the first difference and passes the answer to scrollToAlert. Nothing there knows that this fill is a return to a list the user has already scrolled.

Take four alerts with ids a, b, c and d, and a user who has scrolled until c is the first visible row with 40 pixels of it cut off at the top. The view goes away and comes back. The adapter is cleared, the same four alerts arrive, and the comparison is between an empty list and a, b, c, d. The first difference is then probably index 0, so the user lands at the top, two rows above where they were.

The recycler view's own saved state is probably not enough here. A scroll requested from the list callback comes after that state is handed back, and an explicit scroll request takes precedence over a pending restored one. So the decision has to be made in the callback itself, where the scroll for the first fill is chosen. Simply suppressing the first scroll would leave the result to a stored row index, which is wrong as soon as the alerts differ.

I therefore want the place described in terms of alerts: the ids in their order, the index of the first visible one, and the distance of its leading edge from the list's padded start. For the example that is a, b, c, d with index 2 and offset -40. On the first non-empty fill of a new view, c is looked up by id, found at index 2, and the list is scrolled there with -40. If the reload returns c, a, b, d, the same lookup gives index 0, still with -40, so the user keeps looking at c.

The alert itself may have gone, since the user can open one and perhaps delete it from there. Then I take the next alert after it, in the remembered order, that still exists. With a, b, d coming back, the candidates from index 2 onwards are c and d, d survives, and the target is index 2 with offset 0. The old offset described another row, so it is not reused. If nothing after the old place survives, the last row is the nearest sensible target.

A new alert needs its own rule. A user who has just added one expects to see it, and restoring the old place blindly could leave it off screen. Because the remembered place carries all the ids, an id that was not there before is easy to spot. With e, a, b, c, d coming back, e is at index 0 and unknown, so scrollToAlert gets 0 and the old place is not used. If there are several, the first one in list order wins.

The restore must happen once per view. Later changes, such as a deletion while the screen is open, have to keep going through findFirstDifference with the same arguments. A flag covers this: it is raised after the adapter has been cleared and lowered by the first non-empty list. It has to drop even when there is no remembered place. Otherwise a place stored later, when the app goes to the background, could be applied to an ordinary reload and pull the user back unexpectedly.

The order of clearing and raising the flag matters too. On a second view the adapter still carries the callback from the first one, so submitList(null) can report an empty list through it. Raising the flag afterwards means that report is treated as an ordinary change. Empty lists do not use up the restore in any case, so the remembered place survives until real rows arrive.

Where to capture follows from the fragment's lifetime. Leaving the view while the fragment instance lives on is handled at the start of onDestroyView, while the rows are still laid out. Rotation and process death create a new instance, so the place also goes into the saved state and is read back in onCreate, which runs once per instance and so cannot overwrite a newer place. State can also be saved while the fragment has no view; in that case the place captured earlier is written as it is.

Capturing must never replace a good place with nothing. If the view is left before its alerts arrive, the layout manager reports no first visible position, which is -1 and lies outside the known ids, so the earlier place stays. The ids are taken from the list change callback and not from submitAlerts, because the adapter may compare lists in the background. Pairing a row index with a list that is not yet on screen would name the wrong alert.

When there are no alerts there is nothing to go back to. Both the empty state and a data state without items forget the place and the known ids. In the empty state this also guards against rows that are still attached to the hidden list, since the index then has no id to match. The first list after that is handled by the view model as now.

The offset is measured with the recycler view's OrientationHelper, because scrollToPositionWithOffset counts from the padded start to the decorated edge including margins. Reading the plain top of the row would shift it by the card margin on every return. Both calls need a LinearLayoutManager, which the layout probably uses. With any other manager nothing is captured, and a place that exists is reached by plain index.

AlertListFragment is created directly with its constructor by the alerts fragment provider, so the constructor and arguments stay as they are. A freshly created fragment without saved state has no place to return to and goes through the view model's comparison as before. The fragment becomes responsible for a little more state, so I want the lookup rules in a small class of their own that needs no views.

Tests should pin those rules first: the same list gives index 2 with -40, the reordered list gives 0 with -40, a, b, d gives 2 with 0, and a, b alone gives 1 with 0. A fragment test should check that an added alert wins over the old place, that a second list change in the same view reaches findFirstDifference, and that the place survives both a recreated view and a recreated fragment. One more should cover leaving before the alerts load and then returning. I still have to check by hand that the row does not drift by a few pixels over repeated returns.

@@ -4,7 +4,8 @@
  * its items to the adapter and Empty swaps in the empty screen. Item taps and the add button go
  * through view model checks, which get callbacks for the navigators, popup menu or dialogs to run.
  * The observer is attached in onViewCreated and removed in onDestroyView, so it follows the view's
- * lifetime.
+ * lifetime. The user's place in the list outlives the view: it is taken when the view goes away or
+ * state is saved, and applied to the first alerts the next view gets.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import com.stepstone.base.common.fragment.ToolbarFragment
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.navigation.DialogIntents
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability
 import com.stepstone.feature.alerts.presentation.navigator.AlertNavigator
@@ -58,6 +61,22 @@
     private val alertListItemOverflowMenu: AlertListItemOverflowMenu by EagerDelegateProvider(AlertListItemOverflowMenu::class.java)
 
     /**
+     * The user's last known place in the list, or null when there is none to return to.
+     */
+    private var savedListPosition: AlertListPosition? = null
+
+    /**
+     * Ids of the alerts the adapter holds, in list order. Set from the list change callback, so they
+     * match the rows on screen and not a list that is still being compared.
+     */
+    private var shownAlertIds: List<String> = emptyList()
+
+    /**
+     * True from the setup of a view's adapter until the first alerts arrive in it.
+     */
+    private var isRestorePending = false
+
+    /**
      * Kept as a field so the same instance can be removed in removeViewModelObserver. Loading
      * changes nothing on screen.
      */
@@ -81,6 +100,14 @@
             viewModel = this@AlertListFragment.viewModel
             adapter = alertsAdapter
         }
+
+    /**
+     * Runs once per fragment instance, so saved state never replaces a newer place in the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.let { AlertListPosition.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
@@ -106,26 +133,44 @@
         viewModel.trackPageView(arguments?.getString("appEntranceSource"))
     }
 
+    /**
+     * State can be saved while the fragment has no view; the place taken in onDestroyView is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveListPosition()
+        }
+        savedListPosition?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        saveListPosition()
         removeViewModelObserver()
         super.onDestroyView()
     }
 
     /**
-     * Clears any list the adapter still holds before wiring its callbacks. After each list change,
-     * the view model compares the old and new lists and passes an index to scrollToAlert.
+     * Clears any list the adapter still holds before wiring its callbacks. The first alerts of a
+     * view return the user to the saved place, if there is one. After every other list change, the
+     * view model compares the old and new lists and passes an index to scrollToAlert.
      */
     private fun setupAdapterCallbacks() {
         alertsAdapter.apply {
             submitList(null)
+            // raised only now, as clearing the list can still reach the previous view's callback
+            isRestorePending = true
             itemMenuClickListener = { alert, view -> onAlertItemClicked(alert, view) }
             itemIdClickListener = { alertId -> openAlertResults(alertId) }
             listChangedListener = { previousList, currentList ->
-                viewModel.findFirstDifference(
-                    previousList,
-                    currentList,
-                    ::scrollToAlert
-                )
+                if (!restorePositionOnFirstAlerts(currentList)) {
+                    viewModel.findFirstDifference(
+                        previousList,
+                        currentList,
+                        ::scrollToAlert
+                    )
+                }
             }
         }
     }
@@ -140,6 +185,7 @@
         if (alertHitListItems.isNotEmpty()) {
             alertsAdapter.submitList(alertHitListItems)
         } else {
+            forgetListPosition()
             // with no alerts left the adapter gets an empty list and a full refresh
             alertsAdapter.submitList(emptyList())
             alertsAdapter.notifyDataSetChanged()
@@ -156,6 +202,7 @@
      * fragment.
      */
     private fun onEmptyAlertsState() {
+        forgetListPosition()
         showEmptyScreen()
         alertNavigator.showEmptyScreen(this)
     }
@@ -163,6 +210,61 @@
     private fun showAlertList() {
         binding.alertList.show()
         binding.alertListEmptyScreen.gone()
+    }
+
+    /**
+     * Keeps the earlier place when no alert is laid out, for example when the view is left before
+     * its alerts have arrived.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.alertList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIndex !in shownAlertIds.indices) return
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex) ?: return
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        savedListPosition = AlertListPosition(
+            shownAlertIds,
+            firstVisibleIndex,
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun forgetListPosition() {
+        savedListPosition = null
+        shownAlertIds = emptyList()
+    }
+
+    /**
+     * Returns true when the list was scrolled here, so the caller must not scroll it again. The
+     * first non-empty list ends the pending restore even if there is no place to return to.
+     */
+    private fun restorePositionOnFirstAlerts(alerts: List<AlertItem>): Boolean {
+        shownAlertIds = alerts.map { it.id }
+        if (!isRestorePending || shownAlertIds.isEmpty()) return false
+        isRestorePending = false
+        val position = savedListPosition ?: return false
+        restoreListPosition(position)
+        return true
+    }
+
+    /**
+     * An alert that was not in the list before is brought into view; otherwise the user gets back
+     * to the saved place.
+     */
+    private fun restoreListPosition(position: AlertListPosition) {
+        val newAlertIndex = position.findNewAlertIndex(shownAlertIds)
+        if (newAlertIndex >= 0) {
+            scrollToAlert(newAlertIndex)
+            return
+        }
+        val index = position.findReturnIndex(shownAlertIds)
+        val offset = position.offsetFor(shownAlertIds[index])
+        val layoutManager = binding.alertList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            scrollToAlert(index)
+        }
     }
 
     private fun setupToolbarMenu() {
@@ -259,3 +361,54 @@
         viewModel.state.removeObserver(viewModelObserver)
     }
 }
+
+/**
+ * A place in the alert list, held by alert ids so that it still makes sense after the alerts were
+ * reordered or some of them were deleted.
+ */
+private class AlertListPosition(
+    private val alertIds: List<String>,
+    private val firstVisibleIndex: Int,
+    private val startOffset: Int
+) {
+
+    /**
+     * Index of the first alert that was not in the list before, or -1 when all are known.
+     */
+    fun findNewAlertIndex(currentIds: List<String>): Int = currentIds.indexOfFirst { it !in alertIds }
+
+    /**
+     * Index of the alert that was first visible, or of the next one after it that still exists.
+     * Falls back to the last alert; currentIds must not be empty.
+     */
+    fun findReturnIndex(currentIds: List<String>): Int {
+        val remainingId = alertIds.drop(firstVisibleIndex).firstOrNull { it in currentIds }
+        return if (remainingId != null) currentIds.indexOf(remainingId) else currentIds.lastIndex
+    }
+
+    /**
+     * The offset belongs to the row it was measured on; any other row starts at the list's edge.
+     */
+    fun offsetFor(alertId: String): Int = if (alertId == alertIds[firstVisibleIndex]) startOffset else 0
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_ALERT_IDS, ArrayList(alertIds))
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, firstVisibleIndex)
+        outState.putInt(KEY_START_OFFSET, startOffset)
+    }
+
+    companion object {
+        private const val KEY_ALERT_IDS = "alertListPosition.alertIds"
+        private const val KEY_FIRST_VISIBLE_INDEX = "alertListPosition.firstVisibleIndex"
+        private const val KEY_START_OFFSET = "alertListPosition.startOffset"
+
+        fun readFrom(savedState: Bundle): AlertListPosition? {
+            val alertIds = savedState.getStringArrayList(KEY_ALERT_IDS) ?: return null
+            return AlertListPosition(
+                alertIds,
+                savedState.getInt(KEY_FIRST_VISIBLE_INDEX),
+                savedState.getInt(KEY_START_OFFSET)
+            )
+        }
+    }
+}
